The conversation list has no way to find a chat once it grows. It only shows every conversation, newest first, so reaching an older chat means scrolling. Users want a search box above the list that narrows it while they type. A row should stay if its conversation id or its last text message contains the search text, ignoring case and surrounding spaces. Rows keep their newest-first order, and an empty box shows everything. The search text should survive rotation and later refreshes, and typing should not fetch from the chat SDK again.

Today the fragment's view is just a ListView created in code. An ArrayAdapter reads the `conversations` list directly. On every `onResume`, `refresh` clears that list and refills it from `getAllConversations()`, skipping entries without a last message. It sorts by `getLastMessage().getMsgTime()` with the arguments reversed so the newest comes first, then notifies the adapter if one exists. Nothing narrows the list, so the only way to reach a particular chat is to scroll to it.

The wanted behaviour is a search box above the rows. It filters on the conversation id and on the last message when that message has an `EMTextMessageBody`. Those are the two texts `getView` already puts on the screen, so a user searches for what they can see. Matching should ignore case and surrounding whitespace, and an empty or blank query should show everything.

The main structural question is where the filter sits relative to the SDK call. One option the code suggests is to fold the filter into the existing loop in `refresh` and call `refresh` on every keystroke. That would query the chat manager and re-sort the whole set for each character typed. The search would also be bound to SDK state that can change while the user types. I prefer to split the work in two. `refresh` keeps its job of loading and sorting, but into a new `allConversations` list. A separate private `applyFilter` rebuilds the adapter's `conversations` list from it and notifies the adapter. Typing calls only `applyFilter`, and `refresh` ends by calling it, so a refresh after a deletion in the activity still respects the current search.

Keeping `conversations` as the adapter's backing list matters for the click handlers. `onItemClick` and `onItemLongClick` call `conversations.get(position)`, and positions come from the adapter. As long as the adapter and the handlers read the same filtered list, a click on the second visible row hands over the second matching conversation, not the second overall. The search box goes into a vertical LinearLayout next to the ListView rather than being added as a list header. A header would shift every position by one and break exactly this mapping.

The layout is built in code, like the current ListView. There is a vertical LinearLayout, an EditText with a short hint and single-line input at wrap height, and the ListView with zero height and weight 1 so it takes the rest of the screen. `onCreateView` then returns the layout instead of the ListView. A subclass of this fragment exists. It probably does not depend on the returned view being a ListView, but that still has to be checked. The callers that use the click listeners, `deleteConversation` and `refresh` see no signature change.

For the text watcher, only `afterTextChanged` does work. It stores the raw text in a `searchText` field and calls `applyFilter`. I set the box's text from `searchText` before attaching the watcher. Restoring the value therefore triggers no filter pass before the adapter exists, and the following `onResume` refresh applies it anyway. `applyFilter` keeps the same `adapter != null` guard that `refresh` has today, because `refresh` is public and can run before the view is built.

I keep the raw text rather than a normalized copy so that restoring puts back exactly what the user typed, casing included. `applyFilter` derives the needle each time with `trim()` and `toLowerCase(Locale.getDefault())`. A blank query trims to an empty needle, and every loaded conversation is then admitted. The ordering comes for free: `applyFilter` walks `allConversations` in its sorted order and copies matches in sequence, so the newest-first order survives filtering with no second sort.

State across rotation is a real gap if I rely on the widget. An EditText created in code has no id, so the framework does not save and restore its text. An `onSaveInstanceState` override therefore puts `searchText` into the bundle under a private key, and `onCreateView` reads it back when a saved state is present. When the view is torn down and rebuilt without a bundle, as on a back-stack return, the field itself still holds the text, and the new box is filled from it.

Matching lives in a small static helper. It first checks whether the lower-cased conversation id contains the needle. If not, it checks the last message, but only for text bodies, mirroring the `instanceof EMTextMessageBody` test in `getView`. Image or voice messages show an empty second line, so they should not match on hidden content. The helper re-reads `getLastMessage()` at filter time. `refresh` only admitted conversations whose last message was non-null, but the filter can run later while typing, after the SDK state has moved on. For that reason I guard against a null message and a null text there instead of trusting the earlier check.

Take two loaded conversations: "alice", whose last message is the text "hello" at time 2000, and "bob", whose last message is an image at time 1000. Today both rows always show, "alice" on top. With the new code and the box holding "BO", the needle is "bo". "alice" fails on both id and text, and "bob" matches on its id, so only "bob" is shown. A click on position 0 delivers "bob" to the listener. With "hell" typed, "alice" matches through its text and "bob" is hidden, because its image body is never searched. With three spaces typed, the needle is empty and both rows return in the original order.

Deletion flows unchanged. `deleteConversation` still only tells the SDK to drop the conversation and its messages. The activity then calls `refresh`, which reloads `allConversations` without that entry and reapplies the current search, so the row disappears whether or not a filter is active.

The comments need to follow the code. The file header describes a bare ListView and a refresh that notifies the adapter directly. The class javadoc lists only the ordering, the columns and the listeners. The comment on `conversations` says `refresh` refills it. Each of these becomes partly false, so I rewrite them to mention the search box, the split between the loaded list and the filtered list, and the fact that typing does not go back to the SDK.

A test should pin down several things. Positions passed to the click and long-click listeners refer to the filtered list. Matching is case-insensitive and trims whitespace. Non-text last messages never match on content. The newest-first order holds inside filtered results. A blank query restores the full list. The search text survives a saved-state round trip and is reapplied by a later `refresh`, including one that follows `deleteConversation`.

The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the platform or the standard library the file already relies on.

@@ -1,20 +1,25 @@
 /*
- * Shows the signed-in user's chat conversations in a ListView built in code, whose ArrayAdapter
- * reads the conversations list held by this fragment. refresh runs on every onResume: it refills
- * that list from the chat SDK's conversations that have a last message, sorts them newest first
- * and notifies the adapter. A click or long click hands the conversation at that row to its
- * listener, if one is set. deleteConversation changes only the SDK side, so the row goes away on
- * the next refresh.
+ * Shows the signed-in user's chat conversations under a search box, in a ListView built in code
+ * whose ArrayAdapter reads the conversations list held by this fragment. refresh runs on every
+ * onResume: it reloads the chat SDK's conversations that have a last message, sorts them newest
+ * first, then keeps only those matching the search text and notifies the adapter. Typing in the
+ * box filters the loaded conversations again without asking the SDK. A click or long click hands
+ * the conversation at that visible row to its listener, if one is set. deleteConversation changes
+ * only the SDK side, so the row goes away on the next refresh.
  */
 package com.seldevo.electrombile.HuanXin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,16 +32,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表: 当前用户的会话按最后一条消息时间倒序, 显示会话id(未读数)和最后一条消息; 点击、长按交给设置的监听
+ * 会话列表: 当前用户的会话按最后一条消息时间倒序, 显示会话id(未读数)和最后一条消息; 顶部搜索框按会话id或文字消息过滤;
+ * 点击、长按交给设置的监听
  */
 public class EaseConversationListFragment extends Fragment {
-    /**
-     * Backing list of the adapter; refresh clears and refills this same instance, so the adapter
-     * never needs a new list.
+    private static final String STATE_SEARCH_TEXT = "conversation_search_text";
+
+    /**
+     * Every conversation with a last message, newest first, as last loaded by refresh; the search
+     * picks from this list so typing does not query the SDK again.
+     */
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    /**
+     * Backing list of the adapter, holding the rows of allConversations that match the search
+     * text; applyFilter clears and refills this same instance, so the adapter never needs a new
+     * list and click positions always refer to it.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
+    /** Search text exactly as typed; a blank value shows every conversation. */
+    private String searchText = "";
     private ArrayAdapter<EMConversation> adapter;
     private EaseConversationListItemClickListener listItemClickListener;
     private EaseConversationListItemLongClickListener listItemLongClickListener;
@@ -59,7 +76,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索会话");
+        // The text is set before the watcher is attached; onResume applies it through refresh.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The search box sits beside the list rather than as a header, so list positions still
+        // index conversations directly.
         ListView listView = new ListView(getActivity());
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Uses simple_list_item_2 with text1 as ArrayAdapter's text field; getView below sets both
         // lines itself.
         adapter = new ArrayAdapter<EMConversation>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, conversations) {
@@ -98,7 +144,14 @@
                 return true;
             }
         });
-        return listView;
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so it does not restore its own text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -114,15 +167,15 @@
     }
 
     public void refresh() {
-        conversations.clear();
+        allConversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without messages are skipped, which also keeps null last messages out
             // of the comparator and getView.
             if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
-            }
-        }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+                allConversations.add(conversation);
+            }
+        }
+        Collections.sort(allConversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // The arguments are reversed to put the newest first: times 2000 and 1000 put the
@@ -130,10 +183,42 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Refills conversations with the rows of allConversations that match the search text, keeping
+     * their newest-first order. Matching trims the text and ignores case; a blank text keeps all.
+     */
+    private void applyFilter() {
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        conversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (needle.isEmpty() || matches(conversation, needle)) {
+                conversations.add(conversation);
+            }
+        }
         // refresh is public and may run before onCreateView has built the adapter; the list is
         // still filled and is shown once the view exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the conversation id or the last text message contains the lower-cased needle;
+     * other body types are not searched, as getView leaves their second line empty.
+     */
+    private static boolean matches(EMConversation conversation, String needle) {
+        if (conversation.conversationId().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Read again here, since typing can filter long after refresh checked the last message.
+        EMMessage last = conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) last.getBody()).getMessage();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
